When the delete symbol for the emoji panel cannot be recoloured, a custom theme answers the emoji delete key lookup with the alphabet symbol. The user then sees an "abc" icon on a key that deletes. Each themed key should either get its own answer from the custom theme or the default theme's answer for that same key, never another key's picture. Please rework the keyed colour and drawable lookups so they all follow that rule in one consistent way, with the flat pressed tint defined once. Every other result must stay as it is today.

The fault sits in getThemeDrawable. The case for emojiDeleteKeyIcon asks BitmapUtils.setBitmapColor for a copy of ic_keyboard_symbol_delete in the model's textColor and returns it when it is not null. When it is null, nothing ends the case, so control runs on into iconAlphabet. That case recolours ic_keyboard_symbol_abc and returns that instead, under the delete key's name.

Take a lookup of emojiDeleteKeyIcon where the delete symbol yields null and the abc symbol yields a bitmap. The present lines return a BitmapDrawable holding the abc symbol. What I want is mDefaultTheme.getThemeDrawable("emojiDeleteKeyIcon"). If both recolourings yield null, the present lines reach the break and already ask the default theme for emojiDeleteKeyIcon, so the right fallback exists; it is merely placed behind the wrong icon. I am not inventing a new answer, only making the existing last resort the immediate one.

A single break after the delete icon would cure that symptom. I would rather deal with what lets it happen, which is that these lookups leave the switch in several different manners. keyBackground calls the default theme in an if branch, keyPreviewBG does so in an else branch, iconAlphabet breaks, and suggestionMenuKeyBackground slides into default. The last of these is harmless only because default happens to come next. Anyone who inserts a case there recreates the same bug.

So the rule I settle on is that a case either returns or breaks, and never runs into its neighbour. For drawables the model may fail to supply, I want one small method that takes the key and the candidate and returns the candidate, or the default theme's drawable for that key when the candidate is null. I call it orDefaultDrawable. Because the key travels with the candidate, an answer for one key cannot turn into an answer for another.

I consider going further: one method that returns the model's drawable or null for any key, with a null check around the whole switch. That is shorter, but it changes more than it should. keyboardBackground returns whatever createKeyboardBackground gives, null included, and the popup branch of keyPreviewBG does the same with createPopupDrawable. A null there may well mean something to the code that draws it, and I would have to check that first. Only the keys that already check for null go through the new method.

The two icons differ only in their resource, so the recolouring belongs in one place as well. A createTextColorIcon method takes the resource id, calls setBitmapColor with the context's resources and textColor, and returns null when no bitmap comes back, otherwise a BitmapDrawable. Both icon cases then become one line each, and the difference between them is plain: their key and their symbol. For iconAlphabet nothing changes, since a null bitmap leads to the default theme's iconAlphabet drawable now and afterwards.

keyBackground keeps its meaning too. Today a null from createKeyBackground gives the default theme's drawable and anything else is returned as it is. Passing the result through orDefaultDrawable gives the same two outcomes. The StateListDrawable local goes away, but the type is still used for the suggestion menu selector, so its import stays needed.

For keyPreviewBG the version test stays at 2 and up. A model of version 2 still gets createPopupDrawable, and a model of version 1 still gets the default theme's drawable, only now by breaking to the shared return at the end of the method instead of through an else branch. The call made for version 1 is the same one with the same key, so there is nothing for a caller to notice.

getThemeColorStateList has the same habit. moreKeysKeyboardKeyTextColor returns the model's text colours for flat resources and otherwise drops into default, which holds the call to mDefaultTheme. The result is correct, but it depends on default following directly. I give that case its own break, let default break as well, and move the fallback after the switch, so it has the same shape as the drawable lookup. The comment there speaks of falling through, so it has to be reworded.

The flat pressed tint is the other loose end. emojiBottomBtnPressedBgColor computes BitmapUtils.color(48, textColor), and the suggestionMenuKeyBackground selector computes the very same value for its pressed state. They are the colour and the drawable form of one look, and somebody tuning one could easily miss the other. A getFlatPressedColor method serves both, and the 48 becomes a named constant. Non-flat resources still get 0 for the emoji button, not the default theme's colour, because that is a deliberate answer today.

emojiBottomgBgColor uses 48 too, though with dividerColor, and only below version 4. I let it choose the alpha first and call BitmapUtils.color once. With a keyBorderOpacity of 200, a flat model of version 3 passes 48 and one of version 5 passes 200, before and after. Version 4 belongs with the later group, since the test is a strict less-than, and I keep that bound exactly. The fixed 1431655765 for non-flat resources stays as it is.

The selector for the suggestion menu moves into a method of its own, and the order of its two states matters. StateListDrawable takes the first state set that matches, and the empty set matches everything, so the pressed entry has to be added before the transparent one. I carry the comment that says so along with the code, because the constraint is easy to break while tidying. A new selector is still built on every lookup, as now.

On the outside, all the new methods are private and no public signature moves. Callers such as Font, which reads getVersion and getFont, and ThemeManager, which goes through getCustomTheme2 and deleteCache, are not concerned by this. The only visible difference is the delete key in the failure case. One unneeded recolouring of the abc symbol also disappears from that path.

The test that matters makes setBitmapColor return null for the delete symbol and a bitmap for the abc symbol, then checks that emojiDeleteKeyIcon yields the default theme's drawable for that key. Since setBitmapColor is static, this probably needs a static mock. Beside it I would pin iconAlphabet with and without a bitmap, keyPreviewBG at versions 1 and 2, the emoji bottom colour at versions 3 and 4, and moreKeysKeyboardKeyTextColor for flat and non-flat models. One check that the selector's pressed colour equals emojiBottomBtnPressedBgColor keeps the two from drifting apart.

@@ -30,6 +30,10 @@
 
 public class CustomTheme extends KeyboardTheme implements Comparable<CustomTheme> {
     private static final String NAME_PREFIX = "CustomTheme";
+    /**
+     * Fixed alpha of the translucent fills used with flat resources.
+     */
+    private static final int FLAT_FILL_ALPHA = 48;
     /**
      * Backs every lookup below. The instance passed in is stored as is, so changes made through
      * setFont reach the caller's object.
@@ -205,21 +209,18 @@
                 break;
             case "emojiBottomgBgColor":
                 if (mCustomTheme2.isFlatResource()) {
-                    // For flat resources, versions below 4 pass a fixed 48 with the divider color,
-                    // and version 4 and up pass keyBorderOpacity. For example, version 3 uses 48
-                    // and version 5 uses keyBorderOpacity.
-                    if (mCustomTheme2.version < 4) {
-                        return BitmapUtils.color(48, mCustomTheme2.dividerColor);
-                    } else {
-                        return BitmapUtils.color(mCustomTheme2.keyBorderOpacity, mCustomTheme2.dividerColor);
-                    }
+                    // For flat resources, versions below 4 use the fixed alpha with the divider
+                    // color, and version 4 and up use keyBorderOpacity.
+                    int fillAlpha = mCustomTheme2.version < 4
+                            ? FLAT_FILL_ALPHA : mCustomTheme2.keyBorderOpacity;
+                    return BitmapUtils.color(fillAlpha, mCustomTheme2.dividerColor);
                 }
                 // Non-flat resources get this fixed constant rather than the default theme's
                 // color.
                 return 1431655765;
             case "emojiBottomBtnPressedBgColor":
                 if (mCustomTheme2.isFlatResource()) {
-                    return BitmapUtils.color(48, mCustomTheme2.textColor);
+                    return getFlatPressedColor();
                 }
                 // Non-flat resources get 0 here instead of falling back.
                 return 0;
@@ -247,16 +248,18 @@
     public ColorStateList getThemeColorStateList(String key) {
         switch (key) {
             // keyTextColor always comes from the model. moreKeysKeyboardKeyTextColor does so only
-            // for flat resources and otherwise falls through to default, which asks mDefaultTheme.
+            // for flat resources and otherwise breaks, so that mDefaultTheme answers.
             case "keyTextColor":
                 return mCustomTheme2.createTextColorDrawable();
             case "moreKeysKeyboardKeyTextColor":
                 if (mCustomTheme2.isFlatResource()) {
                     return mCustomTheme2.createTextColorDrawable();
                 }
+                break;
             default:
-                return mDefaultTheme.getThemeColorStateList(key);
-        }
+                break;
+        }
+        return mDefaultTheme.getThemeColorStateList(key);
     }
 
     @Override
@@ -270,14 +273,9 @@
                 return mCustomTheme2.createMoreKeyBackground(mContext);
 
             case "keyBackground":
-                StateListDrawable keyBackground = mCustomTheme2.createKeyBackground(mContext);
                 // A null from the model means it has no key background, so the default theme's
                 // drawable is used.
-                if (null == keyBackground) {
-                    return mDefaultTheme.getThemeDrawable(key);
-                } else {
-                    return keyBackground;
-                }
+                return orDefaultDrawable(key, mCustomTheme2.createKeyBackground(mContext));
 
             case "keyboardBackground":
                 return mCustomTheme2.createKeyboardBackground(mContext);
@@ -287,41 +285,60 @@
                 // use the default theme.
                 if (mCustomTheme2.version >= 2) {
                     return mCustomTheme2.createPopupDrawable(mContext);
-                } else {
-                    return mDefaultTheme.getThemeDrawable(key);
-                }
+                }
+                break;
             case "emojiDeleteKeyIcon":
-                Bitmap deleteIcon = BitmapUtils.setBitmapColor(mContext.getResources(),
-                        R.drawable.ic_keyboard_symbol_delete, mCustomTheme2.textColor);
-                if (null != deleteIcon) {
-                    return new BitmapDrawable(mContext.getResources(), deleteIcon);
-                }
+                return orDefaultDrawable(key, createTextColorIcon(R.drawable.ic_keyboard_symbol_delete));
             case "iconAlphabet":
-                // Recolors the bundled abc symbol with textColor. If that yields null, the break
-                // leads to the default theme's drawable.
-                Bitmap alphaIcon = BitmapUtils.setBitmapColor(mContext.getResources(),
-                        R.drawable.ic_keyboard_symbol_abc, mCustomTheme2.textColor);
-                if (null != alphaIcon) {
-                    return new BitmapDrawable(mContext.getResources(), alphaIcon);
-                }
-                break;
+                return orDefaultDrawable(key, createTextColorIcon(R.drawable.ic_keyboard_symbol_abc));
             case "suggestionMenuKeyBackground":
-                // Non-flat resources fall through to default and get the default theme's drawable.
-                if (mCustomTheme2.isFlatResource()) {
-                    final Drawable drawable = new ColorDrawable(BitmapUtils.color(48, mCustomTheme2.textColor));
-                    StateListDrawable menuKeySelector = new StateListDrawable();
-                    menuKeySelector.addState(new int[]{android.R.attr.state_pressed}, drawable);
-                    // This entry is added after the pressed one because StateListDrawable uses the
-                    // first matching state set, and an empty set matches every state. In the other
-                    // order, the pressed fill would never show.
-                    menuKeySelector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-                    return menuKeySelector;
-                }
+                // Non-flat resources break and get the default theme's drawable.
+                if (mCustomTheme2.isFlatResource()) {
+                    return createFlatPressedBackground();
+                }
+                break;
             default:
                 break;
         }
 
         return mDefaultTheme.getThemeDrawable(key);
+    }
+
+    /**
+     * Returns the model's drawable for the key, or the default theme's drawable for that same key
+     * when the model has none.
+     */
+    private Drawable orDefaultDrawable(String key, Drawable modelDrawable) {
+        if (null != modelDrawable) {
+            return modelDrawable;
+        }
+        return mDefaultTheme.getThemeDrawable(key);
+    }
+
+    /**
+     * Recolors a bundled symbol with textColor. Returns null when that yields no bitmap.
+     */
+    private Drawable createTextColorIcon(int iconResId) {
+        Bitmap icon = BitmapUtils.setBitmapColor(mContext.getResources(), iconResId,
+                mCustomTheme2.textColor);
+        if (null == icon) {
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), icon);
+    }
+
+    private Drawable createFlatPressedBackground() {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getFlatPressedColor()));
+        // This entry is added after the pressed one because StateListDrawable uses the first
+        // matching state set, and an empty set matches every state. In the other order, the
+        // pressed fill would never show.
+        selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return selector;
+    }
+
+    private int getFlatPressedColor() {
+        return BitmapUtils.color(FLAT_FILL_ALPHA, mCustomTheme2.textColor);
     }
 
     @Override
